A topic provider can support several topics, but every diagram it creates has the same kind, the one answered by its single diagram-kind method. A provider whose topics need different diagram types must override diagram creation itself or be split into several providers that repeat registration and provides() logic. Topic providers should be able to give an individual topic its own diagram kind when they register it, and the default diagram creation should honour that kind. Topics registered as today should keep getting the provider's default kind.

Today the provider keeps a flat list of supported topics, filled through addTopic(Topic), and answers provides() by checking whether the topic resolved from an operation's query is in that list. Diagram creation is a separate path. The three-argument createDiagram adapts the query to a semantic element and passes getDiagramKind() to ViewService.createDiagram. The only input to the kind is that abstract no-argument method. Whatever topic the query is about, the diagram kind comes out the same.

That is a real limit for a class whose job is to serve several topics. A provider might register one topic that shows an element's related elements and another that shows its contents, and want a different notation diagram type for each. Right now it has two poor options. It can override createDiagram and copy the semantic adaptation and the null handling of the created view. Or it can split into one provider per diagram kind and register each topic separately. The base class already knows which topics it serves, so it is the natural place to also know which kind goes with which topic.

What I want is a second registration overload, addTopic(Topic, String), that registers the topic in exactly the same way as the existing one and also records a diagram kind for it. I also want a protected getDiagramKind(Topic) that resolves a topic to its kind, falling back to getDiagramKind(). createDiagram then asks for the kind of the query's topic instead of the bare default. The abstract getDiagramKind() keeps its name and signature, because every subclass implements it. It becomes the default kind, and its comment has to say so.

I considered making getDiagramKind() non-abstract, or adding an overridable hook that takes a TopicQuery and letting subclasses branch on it. A hook still leaves every subclass to write the same if-chain over topic ids, and it separates the kind from the place where the topic is registered. Registering the kind next to the topic keeps the constructor-time setup in one place, the way EcoreTopicProvider and the test providers already call addTopic in their setup. The resolver is still protected and overridable for anyone who needs something more dynamic.

I need to be careful with storage. The field comment on myTopics says lookups go through List.contains, so matching depends on Topic.equals. I don't know that Topic keeps hashCode consistent with equals. If I keyed a HashMap by Topic, a topic that isSupportedTopic accepts could still miss its kind. So I keep a second list of small private entries, each holding a topic and a kind, and match them with the same rule List.contains uses: a null argument matches a null entry, and otherwise the argument's equals is asked. That way "supported" and "has a kind" cannot disagree about what counts as the same topic. The lists are short, so a linear scan is fine.

Duplicates need a rule. The existing comment says registering the same topic twice keeps both entries in myTopics, and I leave that alone. For kinds, I scan the entries from the end and take the first match, so the most recent kind registered for a topic wins. That reads naturally as re-registration overriding, and it is deterministic. A plain addTopic(Topic) records no kind and therefore never hides a kind registered earlier. Passing null as the kind to the new overload behaves exactly like the one-argument addTopic: the topic is supported and uses the default kind. I avoid any special meaning for blank strings. A kind is a kind, and ViewService decides what to do with it.

The new overload calls addTopic(uTopic) rather than touching myTopics directly. If a subclass has overridden addTopic(Topic) to observe registrations, it still sees every topic. provides() is unaffected. It still consults only myTopics, so a topic registered with a kind is provided for in exactly the same cases as one registered without.

In createDiagram I resolve the topic with TopicService.getTopic(query), the same call provides() already makes on the query of a CreateDiagramOperation, so nothing new is asked of that service on the normal path. I guard the null query case, though. Today a null query simply flows into getDiagramSemanticAdapter, which returns null by default, and ViewService gets a null element. I don't want the new lookup to be the thing that throws there. With a null query the topic is null, and unless someone registered a null topic with a kind, the result is getDiagramKind(), the same as today.

Here is an example. A provider's getDiagramKind() returns "Freeform". It calls addTopic(related) and addTopic(contents, "Structure"). A create-diagram request for a query about related currently reaches ViewService.createDiagram with "Freeform", and it still does: the backward scan finds no entry matching related and falls back. A request about contents currently also gets "Freeform", because getDiagramKind() is the only source. With the change, the scan finds the contents entry and passes "Structure". If the provider later calls addTopic(contents, "Outline"), the backward scan meets that entry first and the kind becomes "Outline". myTopics then holds contents twice, as the existing comment already allows.

For existing subclasses nothing observable changes. EcoreTopicProvider registers through addTopic(Topic) only and overrides the deprecated entry points, so every topic it has falls back to its getDiagramKind(). The test provider overrides the deprecated two-argument createDiagram and delegates to the three-argument one with its own editing domain. It still gets the adapter from its getDiagramSemanticAdapter override, and the kind still comes from its getDiagramKind(). The deprecated createDiagram(TopicQuery, PreferencesHint) keeps its warning and null return. Its comment that the three-argument version does not call it stays true.

Adding a getDiagramKind(Topic) overload next to the abstract getDiagramKind() raises a small compatibility question. A subclass that already declares a method with that exact signature would now be overriding it. I think that is unlikely, and if it happens the override would presumably mean the same thing. I make the overload protected rather than public so it does not widen the provider's public surface. A public override in a subclass is still legal.

The comments need attention. The class header says subclasses "name a diagram kind". It should say they name a default kind and may give single topics their own. The comment above createDiagram says it creates a diagram "of this provider's kind", which becomes false for topics with their own kind. The javadoc on getDiagramKind() should describe it as the default. The new private entry class gets a short comment too. It stays private and static, so no other file can come to depend on it.

A test should cover several cases. A provider that registers one topic plainly and one with its own kind should produce diagrams of the default kind for the first and of the registered kind for the second. Registering the second topic again with a different kind should switch its diagrams to the new kind. Passing null as the kind should leave the topic supported by provides() and on the default kind. provides() should answer identically for topics registered by either overload. A null query handed to createDiagram should still reach ViewService with the default kind.

One edge worth stating: the lookup uses the topic that TopicService resolves from the query. If that resolution returns a topic that is not equal to any registered one, the default kind is used, which matches how isSupportedTopic would already reject it in provides().

@@ -1,7 +1,9 @@
 /*
  * Serves as a base class for topic providers in the GMF provider service. It keeps a list of
  * supported topics, answers provides() from that list and builds diagrams through ViewService.
- * Subclasses register topics with addTopic and name a diagram kind. Each interface method that
+ * Subclasses register topics with addTopic and name a default diagram kind. A topic may also be
+ * registered with a diagram kind of its own, which createDiagram uses for that topic instead of
+ * the default. Each interface method that
  * takes a referenced context drops it and forwards to an older overload; those overloads only log
  * a warning and return null unless a subclass overrides them. getAllTopics logs an error and
  * returns an empty array unless it is overridden.
@@ -45,12 +47,39 @@
 	private List<Topic> myTopics = new ArrayList<Topic>();
 	
 	/**
+	 * Diagram kinds registered for individual topics, in registration order. Matching uses
+	 * Topic.equals in the same way as List.contains does for myTopics, rather than a hash lookup,
+	 * so a topic that counts as supported is matched here by the same rule. Later registrations
+	 * take precedence over earlier ones.
+	 */
+	private List<TopicDiagramKind> myTopicDiagramKinds = new ArrayList<TopicDiagramKind>();
+	
+	/**
 	 * Adds a Topic that this provider supports
 	 * 
 	 * @param uTopic
 	 */
 	protected void addTopic(Topic uTopic) {
 		myTopics.add(uTopic);
+	}
+	
+	/**
+	 * Adds a Topic that this provider supports, together with the kind of diagram that
+	 * {@link #createDiagram(TransactionalEditingDomain, TopicQuery, PreferencesHint)} creates for it.
+	 * <p>
+	 * The topic is registered exactly as {@link #addTopic(Topic)} registers it, so
+	 * {@link #provides(IOperation)} answers the same way for it. When <code>diagramKind</code> is
+	 * <code>null</code> no kind is recorded and the topic uses {@link #getDiagramKind()}. If the
+	 * same topic is registered more than once with a kind, the most recent kind is used.
+	 * 
+	 * @param uTopic the supported topic
+	 * @param diagramKind the diagram kind for this topic, or <code>null</code> for the default kind
+	 */
+	protected void addTopic(Topic uTopic, String diagramKind) {
+		addTopic(uTopic);
+		if (diagramKind != null) {
+			myTopicDiagramKinds.add(new TopicDiagramKind(uTopic, diagramKind));
+		}
 	}
 	
 	/**
@@ -74,14 +103,35 @@
 	}
 	
 	/**
-	 * The diagram kind created by this provider
+	 * The default diagram kind created by this provider. It is used for every topic that was not
+	 * registered with a diagram kind of its own through {@link #addTopic(Topic, String)}.
 	 * 
 	 * @return  {@link String}
 	 */
 	abstract public String getDiagramKind();
 	
+	/**
+	 * The diagram kind created by this provider for the given topic. This is the kind most recently
+	 * registered for the topic through {@link #addTopic(Topic, String)}, or {@link #getDiagramKind()}
+	 * when the topic has no kind of its own, including when it is not a supported topic.
+	 * 
+	 * @param uTopic the topic, may be <code>null</code>
+	 * @return  {@link String}
+	 */
+	protected String getDiagramKind(Topic uTopic) {
+		// Scan backwards so that a later registration of the same topic overrides an earlier one.
+		for (int i = myTopicDiagramKinds.size() - 1; i >= 0; i--) {
+			TopicDiagramKind entry = myTopicDiagramKinds.get(i);
+			if (entry.matches(uTopic)) {
+				return entry.getKind();
+			}
+		}
+		return getDiagramKind();
+	}
+	
 	/*
-	 * Creates a diagram of this provider's kind for the semantic element adapted from the query.
+	 * Creates a diagram for the semantic element adapted from the query. The diagram is of the kind
+	 * registered for the query's topic, or of this provider's default kind when the topic has none.
 	 */
 	public Diagram createDiagram(TransactionalEditingDomain domain, TopicQuery query, PreferencesHint uPreferenceHint) {
 		// getDiagramSemanticAdapter returns null by default, which leaves dObject null, so
@@ -91,7 +141,9 @@
 		if (semantic != null) {
 			dObject = semantic.getAdapter(EObject.class);
 		}
-		View theDiagram = ViewService.createDiagram(dObject, getDiagramKind(), uPreferenceHint);
+		// A null query resolves to no topic, which falls back to the default kind as before.
+		Topic topic = query == null ? null : TopicService.getTopic(query);
+		View theDiagram = ViewService.createDiagram(dObject, getDiagramKind(topic), uPreferenceHint);
 		// Returns null when ViewService creates no view, and otherwise returns the diagram of the
 		// created view.
 		return theDiagram == null ? null : theDiagram.getDiagram();
@@ -189,4 +241,31 @@
 		return new Topic[0];
 	}
 	
+	/**
+	 * A topic registered with a diagram kind of its own.
+	 */
+	private static class TopicDiagramKind {
+		
+		private final Topic topic;
+		
+		private final String kind;
+		
+		TopicDiagramKind(Topic topic, String kind) {
+			this.topic = topic;
+			this.kind = kind;
+		}
+		
+		/**
+		 * Matches the same way List.contains does: a null topic matches a null entry, otherwise
+		 * the given topic's equals decides.
+		 */
+		boolean matches(Topic uTopic) {
+			return uTopic == null ? topic == null : uTopic.equals(topic);
+		}
+		
+		String getKind() {
+			return kind;
+		}
+	}
+	
 }
